The delete test for the rules engine accepts the first moment at which the message rows look right. If a timer run removes or expires another message just afterwards, the test still passes. The step for the server's own delete rule can even pass when the expired message was already gone before that rule ran. The test should prove that each message goes because of the rule under test. It should also prove that messages which are not due, including one whose expiry is still ahead, survive further timer runs. Otherwise over-eager deletion goes unnoticed.

The delete test puts three messages in the database, lets a manager run its timers and compares the rows of ml_qa_messages with an expected string. The comparison sits in awaitMessages, which reads every 100 ms, up to 50 times, and leaves its loop as soon as the string matches. The final assertEquals then compares that same read again. So the test says that the rows have once looked right, and nothing about what the next timer run does to them.

For a test about timers that is the wrong question. A delete rule that is too greedy does not always show itself in its first run. It can reach the right rows on the way to the wrong ones, and the loop stops looking exactly at that point. The code under test gets credit for a state it merely passes through.

Take a concrete fault: suppose the generated rule deletes every final message, whether or not the client has had it. With the period at 200 ms, one run could remove done and bring old to 30, and the next could remove old as well. Between the two, the rows read "new=1 old=30". Reads 100 ms apart are likely to catch that, so the first awaitMessages returns and the manager is shut down, possibly after old is already gone.

The second half then makes it worse. It expects "new=1", which is precisely what the faulty first manager leaves behind. The very first read matches, and the test passes although the rule set through welredex.qa.server.deleteRules may never have fired. The absence of old is taken as proof of that rule, while nothing establishes that old was there when the second manager started.

The same weakness applies to what must survive. If the scheduled rule removed old on one firing and new on the next, the present loop would see "new=1" after the first firing and return. The only pending message would vanish a second later with nobody looking.

My remedy is to have awaitMessages go on reading once the expected rows are there. It takes a hold time in milliseconds, and after the first match it compares the rows every 100 ms until that time is used up. Any difference fails at once and shows the rows as found. Under the fault above, the first step expects "later=1 new=1 old=30" and gets "later=1 new=1" on a read after the next run, so it fails where the mistake happens.

I consider simply sleeping for a fixed time and asserting once at the end. That would catch a lost row too, but it gives up the quick failure and turns a slow start into a false alarm, because the sleep would have to cover both reaching the state and staying in it. Keeping the wait and the hold as two loops leaves the allowance for a slow machine as it is, about 5 seconds, and starts the hold only when there is something to hold.

The hold has to be long enough to contain further runs, and the two managers tick at different rates, so I pass it per call instead of fixing one value. The first manager has a period of 200 ms, and 1000 ms gives room for about five more runs. The server's rule is set to "every 1 seconds", and 2500 ms should contain at least two more firings. Together that adds three and a half seconds to the test, which I find acceptable for a check that otherwise does not look past the first match.

Next come the starting points. Before the first manager exists I assert that the rows are "done=60 later=1 new=1 old=1". Without that, done being gone could just as well mean that it never appeared in ml_qa_messages. After the first manager is shut down I assert "later=1 new=1 old=30" once more, so the second manager demonstrably begins with old present. From there, reaching "later=1 new=1" has to be something that happens during the second manager's time.

The generated rule presumably runs in the second manager as well, and I do not try to tell the two apart by any other means. The first manager's hold has already shown that, with old at 30 and its syncstatus 0, the ordinary runs leave it alone. Apart from its longer evaluation period, what differs in the second manager is the deleteRules property, so that is a fair conclusion to draw.

The rows themselves also leave a gap. The only pending message that survives today has a null expiry, so an expiry step that ignored the date and took every message with any expiry at all would pass. I add a message named later with an expiry in the year 2999 and status 1. It has to stay at 1 under both managers, and it fails the test as "later=30" if the comparison with the current time is missing or reversed. In the reversed case old staying at 1 would show as well.

I do not add a separate message that is final but not yet synced, because old already becomes one: it ends at 30 with syncstatus 0, next to done with 60 and 1. Holding the first state is what turns that existing row into a real check. The sort by msgid puts later ahead of new, so the expected strings follow from the query's own order.

The query now serves the two direct assertions as well as both loops, so I move the reading of the rows into a small helper that returns the joined string. Its format stays the same, msgid and status joined by an equals sign and separated by blanks. The comments that describe the outcome as only new remaining, and the one saying that reads stop once the rows match, become untrue and have to follow.

A remaining limit is that the hold is bounded: a fault that needs many more runs to appear still escapes. There is also a dependency I should check, namely that ml_qa_messages shows the inserted status unchanged before any manager has run. The existing expectation of new=1 suggests it does, since that row is inserted with status 1. What the test should pin down is then complete: what is there at first, what goes under which manager, and that the rest is still there after the timers have had further chances to take it.

@@ -4,7 +4,8 @@
  * named database and loads the given rules text with a ConnectorRepositoryImpl. The notification
  * test installs a Manager whose notifier counts polls and then reads ml_qa_notifications. The
  * delete test lets expiry and delete rules run and polls ml_qa_messages through awaitMessages
- * until the expected rows remain.
+ * until the expected rows remain, then keeps reading while the timers run on, to see that those
+ * rows stay as they are.
  */
 package welredex.message.rules;
 
@@ -115,56 +116,82 @@
   /**
    * Pending messages past their expiry become expired; the generated rule deletes final messages
    * the client has had, and a rule of the server properties, on its schedule, expired ones.
+   * Pending messages with no expiry, or with one still ahead, survive every run of either.
    */
   @Test
   void expiredMessagesAndThoseTheDeleteRulesMatchGo() throws Exception {
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:delete" + URL);
          Statement st = conn.createStatement()) {
-      // old expired in 2000, done is at status 60 and synced, new is pending with no expiry.
+      // old expired in 2000, done is at status 60 and synced, new is pending with no expiry and
+      // later is pending with an expiry far ahead.
       st.executeUpdate("insert into ml_qa_repository (msgid, originator, expires) values"
                        + " ('old', 'a', timestamp '2000-01-01 00:00:00'), ('done', 'a', null),"
-                       + " ('new', 'a', null)");
+                       + " ('new', 'a', null), ('later', 'a', timestamp '2999-01-01 00:00:00')");
       st.executeUpdate("insert into ml_qa_delivery (msgid, address, client, status, syncstatus) values"
                        + " ('old', 'Qb\\q', 'b', 1, 0), ('done', 'Qb\\q', 'b', 60, 1),"
-                       + " ('new', 'Qb\\q', 'b', 1, 0)");
+                       + " ('new', 'Qb\\q', 'b', 1, 0), ('later', 'Qb\\q', 'b', 1, 0)");
+      // All four are there before any timer runs, so one missing later has been deleted.
+      assertEquals("done=60 later=1 new=1 old=1", messages(st));
       // No rules text and a 200 ms period, so expiry and the generated delete rule run quickly;
-      // old is expected at 30 and done gone.
+      // old is expected at 30 and done gone, later and new untouched.
       ExecutionManager manager = start("delete", "", props(
         "welredex.qa.server.disableNotifications", "true", "welredex.qa.server.autoRulesEvaluationPeriod", "200"));
       try {
-        awaitMessages(st, "new=1 old=30");
+        // Holding for 1000 ms gives room for about five more runs. old is final by then, but the
+        // client has not had it, so the generated rule has to spare it each time.
+        awaitMessages(st, "later=1 new=1 old=30", 1000);
       } finally {
         manager.shutdown();
       }
+      // old must still be there when the second manager starts; otherwise its absence afterwards
+      // would prove nothing about the server's rule.
+      assertEquals("later=1 new=1 old=30", messages(st));
       // A second manager on the same database, whose rows survive because conn stays open, adds a
-      // server delete rule every second for expired messages, which should leave only new.
+      // server delete rule every second for expired messages, which should leave later and new.
       manager = start("delete", "", props("welredex.qa.server.disableNotifications", "true",
                                           "welredex.qa.server.autoRulesEvaluationPeriod", "3600000",
                                           "welredex.qa.server.deleteRules",
                                           "every 1 seconds = ias_Status = ias_ExpiredState"));
       try {
-        awaitMessages(st, "new=1");
+        // Holding for 2500 ms gives the rule at least two more firings, none of which may take a
+        // pending message.
+        awaitMessages(st, "later=1 new=1", 2500);
       } finally {
         manager.shutdown();
       }
     }
   }
 
-  private static void awaitMessages(Statement st, String expected) throws Exception {
+  /**
+   * Waits until the messages are as expected, then goes on reading them for holdMillis. A first
+   * match alone could be a state the timers only pass through on their way to a wrong one, so
+   * holdMillis should cover several runs of the timer under test.
+   */
+  private static void awaitMessages(Statement st, String expected, int holdMillis) throws Exception {
     String found = null;
-    // Up to 50 reads 100 ms apart, about 5 seconds, stopping once the view matches; the last read
+    // Up to 50 reads 100 ms apart, about 5 seconds, ending once the view matches; the last read
     // is asserted so a failure shows what was found.
     for (int i = 0; i < 50 && !expected.equals(found); i++) {
       Thread.sleep(100);
-      StringBuilder out = new StringBuilder();
-      try (ResultSet rs = st.executeQuery("select msgid, status from ml_qa_messages order by msgid")) {
-        while (rs.next())
-          out.append(out.length() > 0 ? " " : "").append(rs.getString(1)).append('=')
-            .append(rs.getInt(2));
-      }
-      found = out.toString();
+      found = messages(st);
     }
     assertEquals(expected, found);
+    // From here on every read has to match, so the first run that goes too far fails the test.
+    for (int held = 0; held < holdMillis; held += 100) {
+      Thread.sleep(100);
+      assertEquals(expected, messages(st), "messages changed after they were as expected");
+    }
+  }
+
+  /** The messages as "msgid=status", ordered by msgid and separated by blanks. */
+  private static String messages(Statement st) throws SQLException {
+    StringBuilder out = new StringBuilder();
+    try (ResultSet rs = st.executeQuery("select msgid, status from ml_qa_messages order by msgid")) {
+      while (rs.next())
+        out.append(out.length() > 0 ? " " : "").append(rs.getString(1)).append('=')
+          .append(rs.getInt(2));
+    }
+    return out.toString();
   }
 
   private static Properties props(String... keyValues) {
